Loading more knowledge entries adds every item of the reply to the end of the list, even when the same entry is already there. If a page comes back twice, or overlaps with what is loaded, the reader sees the same articles repeated. A load-more should leave each entry, identified by its id, in the list once. An entry that is already shown should keep its place and show the newest copy received, and entries not seen before should still go to the end in reply order. Fresh loads and the end-of-list rule should behave as they do now.

On a load-more, the present code takes everything in firstBean and passes it to addAll on secondBean's items, then notifies the adapter. Nothing compares the incoming entries with those already held. The list is therefore only free of repeats as long as every reply contains nothing but entries the screen has never received, and this class does nothing to make sure of that.

That assumption looks weak for this screen. The activity hands this callback to a call named getCached together with a cache mode, so one request can probably deliver a stored reply and then a network reply; how often that happens still has to be checked in ApiClient. A page can also overlap if entries move on the server between two requests. In both cases the repeat goes straight into the backing list and stays until a fresh load replaces it.

Take a list holding ids 90, 85 and 80, and a load-more reply with 75 and 70 that arrives twice. Under the present lines the list ends as 90, 85, 80, 75, 70, 75, 70. With the merge, the first reply appends 75 and 70 at positions 3 and 4, and the second finds both ids and writes its copies into those same positions, so the list stays at five entries. For an overlapping reply of 80 and 75 on the same starting list, today 80 appears twice; afterwards 80 is replaced at position 2 and only 75 is appended.

I prefer replacing a known entry to simply skipping it. If a stored reply comes first and a newer one follows, skipping would keep the older title or summary on screen and throw the newer one away. Replacing in place gives the reader the latest copy without moving the row. It also keeps every existing position stable, which matters if the click listener looks entries up by position, as it probably does.

Clearing and rebuilding the list would be another way, but the adapter already wraps secondBean's list, so the merge has to change that very list and not swap in a new one. Using set and add on it keeps this intact, and the existing notifyDataSetChanged call is still right, because rows may now change in the middle as well as at the end. The need for an earlier fresh load remains as it is, and I keep that remark in the comment.

For the lookup I build a map from id to position once per reply and extend it as entries are appended. That also covers an id that occurs twice inside one page: the second copy finds the position of the first and takes its place. Scanning the whole list for each incoming entry would work too, but it repeats the same walk for every item. I turn the id into text with String.valueOf for the key, so the comparison works the same way whether the id is a number or a string. Entries lacking an id would share one key; since the last item's id already serves as the paging key, each entry probably has one, but that is worth confirming against the bean.

The end-of-list check must not be tied to how many entries were new. It looks at firstBean's size against 30, and the merge leaves firstBean untouched, so a full page made up entirely of repeats still keeps loading enabled, while a page of 29 still turns it off. Counting only new entries would end the list too early after a repeated reply. I spell this out in the comment there, because the number received and the number appended can now differ.

The paging key is likewise set from firstBean before the merge and stays that way. If an older page is delivered late, the key can step back and the next request may fetch entries already held; the merge absorbs those instead of listing them again. The fresh-load branch takes its reply as it comes, so I leave it alone, and the class comment and a note on loadMore should describe the new rule.

Tests should pin down five cases: a load-more with only new ids appends them in reply order; the same page delivered twice leaves the count unchanged; an overlapping entry keeps its position but carries the newer content; an id repeated within one page ends up in one row; and a full page of 30 known entries does not disable loading. One more check should confirm that the adapter still sees the same list object after a merge.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of knowledge entries into the list screen. Each reply is parsed into firstBean. A
- * fresh load makes it the backing data with a new adapter, while a load-more appends its items to
- * secondBean. Refresh and load-more indicators are completed after every reply.
+ * fresh load makes it the backing data with a new adapter, while a load-more merges its items into
+ * secondBean by id, so that no entry is listed twice. Refresh and load-more indicators are
+ * completed after every reply.
  */
 package com.syrorix.xilin.activity;
 
@@ -13,10 +14,15 @@
 import com.syrorix.xilin.bean.KnowledgeListResponse;
 
 import org.json.JSONException;
+import java.util.HashMap;
+import java.util.Map;
 import com.syrorix.xilin.R;
 
 class ZhishiListCallback extends com.loopj.android.http.TextHttpResponseHandler {
     final YeweihuiZhishiListActivity activity;
+    /**
+     * True merges the reply into the entries already listed; false replaces them with the reply.
+     */
     final boolean loadMore;
     /**
      * A type of 1 suppresses the parse-failure toast; other values show it.
@@ -27,6 +33,29 @@
         this.activity = activity;
         this.loadMore = loadMore;
         this.type = type;
+    }
+
+    /**
+     * Merges the items of firstBean into the list held by secondBean. An entry whose id is already
+     * listed is replaced where it stands by the newer copy; any other entry goes to the end, in
+     * reply order. firstBean itself is left as received.
+     */
+    private void mergePage() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < activity.secondBean.getItems().size(); i++) {
+            positions.put(String.valueOf(activity.secondBean.getItems().get(i).getId()), i);
+        }
+        for (int i = 0; i < activity.firstBean.getItems().size(); i++) {
+            String id = String.valueOf(activity.firstBean.getItems().get(i).getId());
+            Integer position = positions.get(id);
+            if (position == null) {
+                // Remember the new position too, in case the same page repeats this id.
+                positions.put(id, activity.secondBean.getItems().size());
+                activity.secondBean.getItems().add(activity.firstBean.getItems().get(i));
+            } else {
+                activity.secondBean.getItems().set(position, activity.firstBean.getItems().get(i));
+            }
+        }
     }
 
     @Override
@@ -50,12 +79,13 @@
                     activity.pageId = activity.firstBean.getItems().get(activity.firstBean.getItems().size() - 1).getId();
                 }
                 if (loadMore) {
-                    // This appends into the list that the adapter already wraps, so it needs an
+                    // This merges into the list that the adapter already wraps, so it needs an
                     // earlier fresh load to have set secondBean and listAdapter.
-                    activity.secondBean.getItems().addAll(activity.firstBean.getItems());
+                    mergePage();
                     activity.listAdapter.notifyDataSetChanged();
                     // A full page of 30 keeps loading enabled; 29 or fewer items marks the end of
-                    // the list.
+                    // the list. This counts the page as received, including entries that were
+                    // already listed.
                     if (activity.firstBean.getItems().size() < 30) {
                         activity.neighberList.setLoadingMoreEnabled(false);
                     }
